A like on a dynamic post can be counted more than once. Tapping the like area of a post that is already liked sends another like request, and a successful reply raises the shown count again. Tapping twice quickly before the first reply arrives does the same, because each reply adds one. The counts in the list then drift above the real number of likes.

Each post should count a given user's like at most once. Taps on an already-liked post, or on a post whose like request is still pending, should send nothing.

The like tap in each row calls getCommunityRequest with the post id and the type "dynamic". It never checks the item first, so the request goes out whatever the item's Thumbsup_status is and however many earlier requests for the same post are still waiting. When a reply comes back, the handler that getCommunityRequest installs stores the request's id in dynamic_id and hands the message to RequestHandler. On a "succ" status, RequestHandler loops over the list. For every item whose id matches, it sets Thumbsup_status to "0", parses the count, adds one, stores it, then clears the cache and notifies.

Within this adapter, liking only ever goes one way. The reply handling always sets the status to "0", which the row treats as liked and draws with the green icon, and it always adds one. Nothing here unlikes or subtracts. So every successful reply for the same post is one more like on the screen, even when the user has already liked it.

Two situations produce a wrong count. First, take an item with status "0" and count "5". A tap sends a request. If the server replies "succ", the item stays "0" and the count becomes "6". Second, take an item with status "1" and count "4", tapped twice before the first reply lands. Two requests go out. Each "succ" reply passes the id check, so the count goes to "5" and then to "6", though only one like happened.

The fix has two layers, and both sit on what the adapter already knows. The first layer is at the tap. If itemData already has status "0", the tap does nothing. The listener's itemData is the same object RequestHandler changes in place, because the adapter keeps the caller's list and edits its items directly. So a row built before the like still sees the new status, and so does the row rebuilt after clearCacheViews. The status check alone does not cover the double tap, because the status changes only when the reply arrives. For that I keep a set of post ids whose like request is sent but not yet answered. The tap does nothing if the id is in that set, getCommunityRequest adds the id just before RunDataAsync, and the per-request handler removes it when the reply comes.

The removal goes in the per-request handler and not inside RequestHandler. That handler runs for every reply, success or failure. RequestHandler, on the other hand, has several branches and a catch-all, so putting the removal there risks missing a path. If a request fails or the server returns an error message, the id still leaves the set and the user can try again. The handler already captures requestId for dynamic_id, so the id to remove is at hand without reading the shared field.

The second layer is in RequestHandler. An item that already has status "0" when a "succ" reply arrives is skipped: no status change, no increment. This covers replies that the tap checks cannot stop. One case is a request sent before this guard existed in the row's view of things. Another is the same post id appearing twice in the list, where one matched item may already be marked. It also keeps the rule "one like, one increment" at the point where the count actually changes. The loop still goes on past a match as before, and items that are not yet liked are handled exactly as now. The status is set first, then parseInt runs, so a non-numeric count still falls into the catch with the "系统错误" toast as it does today.

I considered turning the tap on a liked post into an unlike, since the server method is named saveThumbsup and might toggle. But nothing in this file sends or handles an unlike: no type for it, no decrement, no grey-icon transition after a reply. Adding that would mean guessing at a server protocol I can't check here, and the request parameters must stay as they are. Blocking the repeat is the change that matches what the adapter already models.

I also considered disabling dz_l after a tap and enabling it again on the reply. The row view can be thrown away and rebuilt by clearCacheViews at any time, including by another post's successful like. A disabled flag on one view would be lost or left stale, while a set of ids on the adapter survives rebuilds. The adapter is also built by both the member activity and the classroom fragment. A per-adapter set keeps each screen's state separate without anything static.

setList does not clear the pending set. A request in flight when the list is replaced still gets its reply, and the handler removes its id then. Clearing the set early would let a fresh tap send a second request for the same post while the first is still open. The set holds plain ids and is touched only from the tap listener and the reply handler, which both run on the main thread. A HashSet is enough, and it needs the java.util.HashSet import next to ArrayList.

Nothing outside the like path changes. Opening the detail screen from the text or header still passes Thumbsup_status, and delete, share and fullscreen still post their EventBus events. Callers build the adapter the same way and get the same public methods. The one difference a user or caller would notice is that no request is sent when the like area of an already-liked post is tapped, or when it is tapped again before the reply. The comments that describe the like flow, in the file header, on the handler loop and at the tap, need to say this, because they currently describe every tap as sending a request and every matching item as incremented.

Going back to the examples, under the new lines the item with status "0" and count "5" sends nothing when tapped and keeps showing "5". The item with status "1" and count "4", tapped twice quickly, sends one request because the second tap finds its id pending. The reply turns it into status "0" and count "5". If that reply had failed, the id would leave the set, status and count would stay "1" and "4", and the next tap would send a new request.

A test should pin down several things. A tap on a liked item triggers no request. A second tap before the reply triggers no second request. A "succ" reply for an item already at "0" leaves its count alone. After a failed reply, a new tap is allowed. The existing paths should stay the same too: a successful like on "4" still shows "5" with the green icon, and a non-numeric count still produces the error toast.

@@ -4,8 +4,9 @@
  * when getCacheView returns null for its position, so a cached row keeps the data it was built
  * with until clearCacheViews runs; setList and a successful like both clear the cache and notify.
  * Taps on a row either open mem_jgxq_activity with the item or post an EventBus MessageEvent. A
- * like tap sends an async request, and its reply is routed through RequestHandler, which marks the
- * matching item liked and raises its count.
+ * like tap sends an async request only when the post is not liked yet and has no like request in
+ * flight; the reply is routed through RequestHandler, which marks the matching item liked and
+ * raises its count once. Items already marked liked keep their count.
  */
 package com.braleren.zgz.member.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +123,12 @@
      * Only one id is held. Each like reply sets it to the id its request was sent for.
      */
     public String dynamic_id;
+    /**
+     * Ids of posts whose like request has been sent and not yet answered. A tap on such a post
+     * sends nothing, so a quick second tap cannot raise the count a second time. Each id leaves
+     * the set when its reply arrives, whether the like worked or not.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
     protected boolean isPlay;
 
     protected OrientationUtils orientationUtils;
@@ -273,6 +281,15 @@
             dz_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A post already liked ("0") is not liked again; every extra request would
+                    // otherwise raise the count once more.
+                    if("0".equals(itemData.getThumbsup_status())){
+                        return;
+                    }
+                    // A like for this post is still waiting for its reply, so nothing is sent.
+                    if(pendingLikes.contains(itemData.getDynamic_id())){
+                        return;
+                    }
                     // The type "dynamic" marks the like as being on a post rather than a comment.
                     getCommunityRequest(itemData.getDynamic_id(),"dynamic");
                 }
@@ -411,15 +428,20 @@
                         single_base_info baseinfo = JSON.parseObject(info, new TypeReference<single_base_info>() {
                         });
                         if ("succ".equals(baseinfo.getStatus())) {
-                            // Every item whose id equals dynamic_id is marked liked and rebuilt,
-                            // and the loop goes on after a match. For example, a count of "4"
-                            // becomes "5"; a non-numeric count makes parseInt throw into the
-                            // catch.
+                            // Every item whose id equals dynamic_id and is not liked yet is marked
+                            // liked and rebuilt, and the loop goes on after a match. For example,
+                            // a count of "4" becomes "5"; a non-numeric count makes parseInt throw
+                            // into the catch. An item already at "0" keeps its count, so one like
+                            // is never counted twice.
                             for (int i=0;i<list.size();i++){
-                                if(list.get(i).getDynamic_id().equals(dynamic_id)){
-                                    list.get(i).setThumbsup_status("0");
-                                    int num=Integer.parseInt(list.get(i).getThumbsup_num())+1;
-                                    list.get(i).setThumbsup_num(""+num);
+                                single_dynamicInfo_info item = list.get(i);
+                                if(item.getDynamic_id().equals(dynamic_id)){
+                                    if("0".equals(item.getThumbsup_status())){
+                                        continue;
+                                    }
+                                    item.setThumbsup_status("0");
+                                    int num=Integer.parseInt(item.getThumbsup_num())+1;
+                                    item.setThumbsup_num(""+num);
                                     clearCacheViews();
                                     notifyDataSetChanged();
                                 }
@@ -456,10 +478,15 @@
         final String requestId = obj_id;
         bmf.dataHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // The reply ends the wait for this post, success or not, so a failed like can be
+                // tried again.
+                pendingLikes.remove(requestId);
                 dynamic_id = requestId;
                 RequestHandler.handleMessage(msg);
             }
         };
+        // Marked before sending, so further taps on this post send nothing until the reply.
+        pendingLikes.add(requestId);
         bmf.RunDataAsync();
     }
 }
